The scan settings screen repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift. The cancel button and the title bar each get their own identical "close without saving" click handler. The null-or-empty test for folder lists is written out in different forms. The code that loads saved values also builds the dialog's folder list inline, with nested conditions. Tidy this so each piece of logic lives in one place. Nothing the user sees should change: same folders offered, same summaries, same close behaviour.

Today onCreate wires the cancel button to an anonymous View.OnClickListener whose only job is finish(). updateTitleViews wires the title bar to a second anonymous listener with exactly the same body. Both express one rule, that leaving without confirming discards the edits. Having two copies means a later change to that rule, such as asking before throwing edits away, has to be made twice, and a reader has to compare the two bodies to be sure they really match.

The second piece of duplication is the emptiness test on folder lists. updateFilterDirView writes it as mFilterPaths == null || mFilterPaths.size() == 0, showFilterDirDialog writes it as mALLPaths == null || mALLPaths.isEmpty(), and initSharePreference has its own copy guarding an early return. These mean the same thing, but the mixed spellings hide that.

The third point is initSharePreference itself. It reads the saved size and paths, and then builds mALLPaths inline. That part guards the map with a non-null and non-empty check, declares a local offlineDirName that only renames DownloadHelper.DEFAULT_DL_SUBDIR, and ends with an if/else. The if branch returns early and the else branch merges the saved exclusions. The early return is only there because the merge sits in an else, and it makes the method read as if something came after it. Nothing does.

I want one shared close listener held in a field. It sits just before mPreferenceListener, which is already an anonymous listener kept in a field, so the style matches. The cancel button and the title bar both receive it. Field initialisers run when the activity is built, before onCreate, so the field is set by the time either setOnClickListener call runs. updateTitleViews is reached from updateViews at the end of onCreate, long after that. The existing comment in updateTitleViews about a tap closing the screen without saving stays true.

For the folder list I want initSharePreference to read the preferences and then hand mFilterPaths to a private method that returns the candidate list. That method starts from an empty list. It adds every key from getAudioFolders("") unless it equals DownloadHelper.DEFAULT_DL_SUBDIR ignoring case. Then it appends each saved exclusion not already present. The map check shrinks to a null check, because looping over an empty TreeMap adds nothing. The saved-paths check likewise only needs to reject null. Order is unchanged: the scanned folders come first in the TreeMap's key order, then the extra exclusions in saved order.

A small private static isEmptyPaths helper covers the two remaining null-or-empty tests, in updateFilterDirView and showFilterDirDialog. I keep it static and narrow on purpose. The file already uses StringUtils.isEmpty for the preference key, and a helper named plainly isEmpty would read as if it were that method. A distinct name avoids the confusion and any clash with something the base activity might declare.

Other approaches are possible but less suitable. One could also fold dismissFilterDirDialog and dismissAlertDialog into one helper. But one calls dismiss and the other calls cancel, and cancel also fires a cancel listener, so merging them would change behaviour. Another idea is to have the preference listener rebuild mALLPaths as well as mFilterPaths. That may well be wanted, but it changes what the dialog offers after an outside change, so it is a behaviour change and not a tidy-up. I leave both alone.

A worked example: the scan returns the folders A and B, and the saved exclusions are B and C, where C no longer holds audio. Under the present lines, mALLPaths becomes A, B from the map. The else branch then skips B as already listed and appends C, giving A, B, C. Under the new lines the helper starts empty, adds A and B, skips B in the merge, and appends C, again giving A, B, C. The summary line shows B and C joined by ';' in both versions, since updateFilterDirView still falls through to PreferencesController.covertArraysToString.

A second example: the scan returns only the download subfolder, in any letter case, and there are no saved exclusions. Today the loop drops that folder, mFilterPaths is null or empty, the method returns early, and mALLPaths is empty. Tapping the setting button then opens the "无法设置" notice. With the new lines the helper still drops the folder, skips the merge because the saved list is null or contributes nothing, and returns an empty list. isEmptyPaths(mALLPaths) is true, so the same notice appears. If getAudioFolders returns null, both versions produce an empty list as well.

There are a few edge cases. mALLPaths was never null after initSharePreference, and it still is not. The null half of the test in showFilterDirDialog stays only because the helper includes it, and it costs nothing. mFilterPaths can still be null when it is passed into FilterDirDialog, exactly as today. The new method takes the saved list as a parameter instead of reading the field, so the building logic does not depend on when it is called. The comments about the Integer values being unused, the case-insensitive match and the reason saved exclusions are merged move along with the code they describe. The file header still says initSharePreference builds mALLPaths, and that stays true through the call.

Nothing outside the class changes. The class name and its no-argument construction through an Intent are untouched, so the screens that open it with new Intent(this, ScanSettingActivity.class) or new Intent(SettingActivity.this, ScanSettingActivity.class) behave as before. No preference keys, stored formats or strings change.

A test should pin down the candidate list for a few scan results. A scan that includes the download subfolder in another letter case must drop it. Saved exclusions that overlap scanned folders must not be duplicated. Saved exclusions that the scan missed must be appended after the scanned ones, and a null saved list must give just the scanned folders. A UI check should confirm that both cancel and a title bar tap close the screen without calling setFilterSize or setFilterPaths, while confirm still stores both values.

@@ -110,13 +110,7 @@
 			}
 		});
 
-		mCancelBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		mCancelBtn.setOnClickListener(mCloseClickListener);
 
 		mSettingFilterDirBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -142,37 +136,45 @@
 		mSp.addListener(mPreferenceListener);
 		mFilterSize = mSp.getFilterSize();
 		mFilterPaths = mSp.getFilterPaths();
-
-		mALLPaths = new ArrayList<String>();
+		mALLPaths = collectCandidatePaths(mFilterPaths);
+	}
+
+	/**
+	 * Builds the folders offered in the dialog: the scanned audio folders except the download
+	 * subfolder, followed by saved exclusions the scan did not return.
+	 */
+	private ArrayList<String> collectCandidatePaths(ArrayList<String> filterPaths) {
+		ArrayList<String> allPaths = new ArrayList<String>();
 		// 获取当前所有的路径
 		LocalController controller = new LocalController(
 				getApplicationContext());
 		// Keys are folder paths; the Integer values are not read here.
 		TreeMap<String, Integer> mapPaths = controller.getAudioFolders("");
-		
-		// 去除默认下载目录
-		String offlineDirName = DownloadHelper.DEFAULT_DL_SUBDIR;
-		if (mapPaths != null && !mapPaths.isEmpty()) {
+		if (mapPaths != null) {
+			// 去除默认下载目录
 			for (String path : mapPaths.keySet()) {
 				// Case-insensitive match, so the download subfolder is never offered for
 				// filtering.
-				if (!path.equalsIgnoreCase(offlineDirName)) {
-					mALLPaths.add(path);
+				if (!path.equalsIgnoreCase(DownloadHelper.DEFAULT_DL_SUBDIR)) {
+					allPaths.add(path);
 				}
 			}
 		}
-		if (mFilterPaths == null || mFilterPaths.isEmpty()) {
-			return;
-		} else {
+		if (filterPaths != null) {
 			// 添加过滤路径到全集
-			for (String filterPath : mFilterPaths) {
+			for (String filterPath : filterPaths) {
 				// Adds saved exclusions the scan did not return, such as a folder with no audio
 				// left, without duplicating folders already listed.
-				if (!mALLPaths.contains(filterPath)) {
-					mALLPaths.add(filterPath);
+				if (!allPaths.contains(filterPath)) {
+					allPaths.add(filterPath);
 				}
 			}
 		}
+		return allPaths;
+	}
+
+	private static boolean isEmptyPaths(ArrayList<String> paths) {
+		return paths == null || paths.isEmpty();
 	}
 
 	private void updateViews() {
@@ -190,7 +192,7 @@
 	}
 
 	private void updateFilterDirView() {
-		if (mFilterPaths == null || mFilterPaths.size() == 0) {
+		if (isEmptyPaths(mFilterPaths)) {
 			mFilterDirMessageTextView.setText(R.string.setting_filter_null);
 		} else {
 			// Shows the excluded folders joined by ';'.
@@ -208,12 +210,7 @@
 		mTitleView = (TextView) findViewById(R.id.title_bar_title);
 		mTitleView.setText(R.string.setting_scan_setting);
 		mBackLayout = (ViewGroup) findViewById(R.id.title_bar);
-		mBackLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		mBackLayout.setOnClickListener(mCloseClickListener);
 	}
 
 	private void saveScanSetting() {
@@ -223,7 +220,7 @@
 
 	private void showFilterDirDialog() {
 		// With no candidate folders the dialog would be empty, so a notice dialog opens instead.
-		if (mALLPaths == null || mALLPaths.isEmpty()) {
+		if (isEmptyPaths(mALLPaths)) {
 			showNoFilterDirDialog();
 		} else {
 			mFilterDirDialog = new FilterDirDialog(this, mALLPaths, mFilterPaths);
@@ -274,6 +271,17 @@
 		}
 	}
 
+	/**
+	 * Shared by the cancel button and the title bar: closes the screen without saving.
+	 */
+	private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 		@Override
